The invite list keeps the ticked friends to itself and can only be changed one checkbox at a time. The screen cannot tick every friend who is not yet a member, cannot clear the ticks, and cannot read back who is ticked. The member list is also read only once, when the adapter is built. After an invitation succeeds, the newly added friends still appear as invitable and their ticks stay set. The screen should be able to read and reset the selection, tick all invitable friends at once, and refresh the membership. Every change to a tick should still reach the listener.

The adapter holds two lists. `userIds` holds the member ids and is filled from the `GroupChilds` passed to the constructor. `checkedIds` holds the ids of friends the user has ticked. The only code that changes `checkedIds` is the checkbox listener set in `onBind`. When the user taps a box, the listener adds the id on a tick and removes it on an untick, then calls `onGroupInviteCheckedListener.onGroupInviteChecked`. Nothing outside a tap can change the selection, and nothing outside the class can read it.

The field comment on `userIds` states the other limitation: the ids are "copied once in the constructor, so later changes to the member list are not seen". The group screen builds the adapter from the friend list and one entry of its member lists, then registers itself as the listener. Once that screen invites someone, it has no way to tell this adapter. The newly added friends keep their black name and visible checkbox, and their ids stay in `checkedIds`. Recreating the adapter would lose the other ticks and the scroll position.

Take friends A, B and C, with B already a member. Today the rows show A and C with checkboxes and B in gray. The user ticks A and C, so `checkedIds` is [A, C] and the listener hears (A, true) and (C, true). Suppose the invitation for A succeeds and the screen wants to keep C selected. It has no call to make. A stays invitable and ticked, and a second invite would send A again.

I want a small public surface, named plainly, for the whole selection: read the ticked ids, count them, tick all invitable friends, clear all ticks, and replace the member list. These belong in this class because `checkedIds` and `userIds` are private here. The selection lives here so that recycled rows can restore their tick. Mirroring that state in the screen would give two copies that can drift apart.

The key design choice is how bulk changes reach the listener. The screen receives `onGroupInviteChecked` per id, so it very likely builds its own idea of the selection from those calls. If `checkAll` filled `checkedIds` silently, the screen would think nothing was ticked. So every bulk operation reports each id whose state actually changes, exactly as a tap does. To keep one path for that, I move the body of the checkbox listener into a private `updateChecked(userId, checked)`. It returns early when the id is already in the wanted state, otherwise it adds or removes the id, and it then calls the listener.

That early return also replaces the duplicate protection that the old comment credited to the checkbox ("A checkbox notifies only on a real change, so an id is added once"). The checkbox guarantee still holds for taps. Bulk calls do not go through a checkbox, though, so the guard now has to live in the shared method. I rewrite that comment accordingly. The note that the listener must be set first also has to change, since the bulk calls reach it too. I keep the call without a null check, as it is today, and extend the comment to say the listener must be set before a bulk call as well. The group screen sets it right after construction, so this holds there.

I considered letting the bulk methods tick the visible `CheckBox` views and rely on their listeners. That only reaches bound rows; friends scrolled off screen would be missed. The data-first approach changes `checkedIds` for every friend and then calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseRecyclerAdapter` very probably extends. The rebind then restores each visible box. Because `onBind` clears the box listener before `setChecked(checkedIds.contains(user_id))`, the rebind reports nothing a second time. I rely on that existing order.

`checkAll` walks `datas`, the friend list assigned in the constructor, and reads each id the way `onBind` does, through `getUser().getUser_id()`. It skips ids in `userIds`, because member rows hide the checkbox and must not be ticked. In the example, `checkAll` with nothing ticked yields `checkedIds` [A, C] and reports (A, true) and (C, true). If A was already ticked, only (C, true) is reported.

`clearChecked` walks a copy of `checkedIds`. Removing from the list while iterating it by index would skip entries. For each id it calls `updateChecked(id, false)`, so with [A, C] the listener hears (A, false) then (C, false), in tick order, and the list ends empty.

`setGroupMembers` clears `userIds` and refills it from the new `GroupChilds` list. I pull the constructor's loop into a private `fillMemberIds` so both places share it; the constructor behaves exactly as before. Then it walks a copy of `checkedIds` and unticks every id that is now a member, reporting each one. Those rows will show in gray with no checkbox, and a hidden tick would otherwise keep a member in the invitation. In the example, with [A, C] ticked, the new members are [A, B]. Afterwards `userIds` is [A, B], `checkedIds` is [C], the listener hears (A, false), and after the refresh A's row reads its name plus the already-in-group suffix in `gray_light`.

`getCheckedIds` returns a fresh `ArrayList` copy, not the field itself. The caller gets a snapshot it can hand to a request, and it cannot corrupt the adapter's state by changing it. `getCheckedCount` gives the size directly for a counter such as one on an invite button. Neither reports anything.

Some things stay as they are. The constructor signature does not change, so the group screen's `new GroupMemberInviteAdapter(mContext, userFriends, groupChilds.get(position))` still compiles and fills the same member ids. The interface keeps its single method, so the screen's implementation is untouched. Taps behave as before: one report per real change, after `checkedIds` is updated. Display names, colours, avatar handling and layout are untouched. The `userIds` field comment must change because its claim that later member changes go unseen becomes false. The `checkedIds` comment gains a mention that the bulk calls also change it.

A test should pin down several things. `checkAll` skips members and reports only ids that were not ticked. `clearChecked` reports every ticked id once and leaves the count at zero. `setGroupMembers` unticks and reports exactly the ticked ids that became members and keeps the other ticks. `getCheckedIds` returns a copy that does not change when the caller edits it. One more case: after `checkAll`, binding a visible row produces no extra listener call.

@@ -31,22 +31,20 @@
 
 public class GroupMemberInviteAdapter extends BaseRecyclerAdapter<FriendsData> {
     /**
-     * User ids of the group's current members, copied once in the constructor, so later changes to
-     * the member list are not seen.
+     * User ids of the group's current members, filled in the constructor and replaced by
+     * setGroupMembers, so a membership change made after the list was built can still be shown.
      */
     private List<String> userIds = new ArrayList<>();
     /**
-     * User ids of the friends ticked so far, so that a recycled row shows its own friend's tick.
+     * User ids of the friends ticked so far, by hand or through checkAll, clearChecked and
+     * setGroupMembers, so that a recycled row shows its own friend's tick.
      */
     private List<String> checkedIds = new ArrayList<>();
 
     public GroupMemberInviteAdapter(Context mContext, List<FriendsData> userFriends, List<GroupChilds> childsGroups) {
         this.mContext = mContext;
         this.datas = userFriends;
-        for (int i = 0; i < childsGroups.size(); i++) {
-            String userId = childsGroups.get(i).getUserId();
-            userIds.add(userId);
-        }
+        fillMemberIds(childsGroups);
     }
 
     @Override
@@ -104,16 +102,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checkbox notifies only on a real change, so an id is added once when ticked
-                // and removed when unticked, which keeps checkedIds free of duplicates.
-                if (isChecked) {
-                    checkedIds.add(user_id);
-                } else {
-                    checkedIds.remove(user_id);
-                }
-                // The listener is called without a null check, so it must be set before any box is
-                // ticked; it runs after checkedIds is updated.
-                onGroupInviteCheckedListener.onGroupInviteChecked(user_id, isChecked);
+                // Taps go through the same path as the bulk calls, so every change is reported
+                // once and checkedIds stays free of duplicates.
+                updateChecked(user_id, isChecked);
             }
         });
     }
@@ -124,6 +115,82 @@
         this.onGroupInviteCheckedListener = onGroupInviteCheckedListener;
     }
 
+    /**
+     * Returns a copy of the user ids ticked so far, in the order they were ticked.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Ticks every friend who is not yet a member and reports each newly ticked id.
+     */
+    public void checkAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            String userId = datas.get(i).getUser().getUser_id();
+            if (!userIds.contains(userId)) {
+                updateChecked(userId, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every friend and reports each id that was ticked.
+     */
+    public void clearChecked() {
+        List<String> ticked = new ArrayList<>(checkedIds);
+        for (int i = 0; i < ticked.size(); i++) {
+            updateChecked(ticked.get(i), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the member ids, for instance after an invitation went through. A ticked friend who
+     * is now a member is unticked and reported, since that row no longer offers a checkbox.
+     */
+    public void setGroupMembers(List<GroupChilds> childsGroups) {
+        userIds.clear();
+        fillMemberIds(childsGroups);
+        List<String> ticked = new ArrayList<>(checkedIds);
+        for (int i = 0; i < ticked.size(); i++) {
+            if (userIds.contains(ticked.get(i))) {
+                updateChecked(ticked.get(i), false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillMemberIds(List<GroupChilds> childsGroups) {
+        for (int i = 0; i < childsGroups.size(); i++) {
+            String userId = childsGroups.get(i).getUserId();
+            userIds.add(userId);
+        }
+    }
+
+    /**
+     * Brings one friend's tick to the wanted state. Nothing happens when it is already there, so
+     * an id is added once and reported once.
+     */
+    private void updateChecked(String userId, boolean checked) {
+        if (checked == checkedIds.contains(userId)) {
+            return;
+        }
+        if (checked) {
+            checkedIds.add(userId);
+        } else {
+            checkedIds.remove(userId);
+        }
+        // The listener is called without a null check, so it must be set before any box is
+        // ticked or any bulk call runs; it runs after checkedIds is updated.
+        onGroupInviteCheckedListener.onGroupInviteChecked(userId, checked);
+    }
+
     public interface OnGroupInviteCheckedListener {
         void onGroupInviteChecked(String user_id, boolean checked);
     }
